The role list of a project-role plan accepts the same role more than once. The role lookup offers every enabled role in the library, including roles already on the plan. Whatever the user picks is appended row by row without any check, and a role picked directly in a row's role cell is never compared with the other rows. A plan can therefore end up listing one role twice, with conflicting main-head flags.

Each role should appear on a plan only once. Roles already on the plan should not be offered again. If a duplicate still arrives through the lookup or is typed into a row, it should be refused. The user should be told which of these happened.

Right now the lookup opened from the donothing operation is limited only by otclassify equal to 1020 and enable equal to "1". Nothing about the current plan goes into that filter. The library list therefore shows exactly the same roles whether the plan is empty or already holds ten of them. The user has no visual cue that a role is already there, and because the lookup is multi-select, it is easy to tick a role a second time while adding a batch of new ones.

The result comes back in closedCallBack under "add_role". There, every primary key from getPrimaryKeyValues becomes one row in a TableValueSetter that fills only the role field, and the whole batch goes into roleentryentity through batchCreateNewEntryRow. No step compares these keys with the rows that already exist. Suppose the entry holds roles with ids 101 and 102 and the user returns 102 and 103. The entry then grows to four rows: 101, 102, 102, 103. A role can also be duplicated without the lookup, by choosing a value in an existing row's role cell, and propertyChanged has no branch for "role" at all.

Duplicates do more than look untidy. The ismainhead logic in mainHead works per row, so the same role can be main head in one row and not in the other. That contradicts itself as soon as anything reads the plan role by role. The fix belongs in this form, because the form is where rows get created.

I want to close all three paths with one shared notion of "the roles already in the entry". I will add a small private method that walks roleentryentity, reads each row's role value and collects the primary keys. It can skip one row index, or none when passed -1. The role field is probably a base-data field, because the batch insert fills it with bare primary keys. I therefore read it with getDynamicObject("role") and take getPkValue, and rows whose role is still empty contribute nothing. A second helper turns such a list into a set of strings. The keys that come back from the list selection and those read from the model may not share the same boxed type, and comparing by String.valueOf avoids a Long-versus-something-else mismatch that would silently let duplicates through.

The first path is prevention at the source. When the lookup opens, I append an "id not in" condition built from the current role ids to the existing filter, but only when the list is non-empty, since an empty "not in" list is pointless at best. With roles 101 and 102 already on the plan, the lookup offers only enabled 1020 roles other than those two. On a fresh plan the filter stays exactly as it is today. I am updating the comment above the filter so it states that listed roles are excluded.

I could have stopped there, but the filter reflects the entry at the moment the lookup opens, and the returned selection is the actual source of rows. So closedCallBack also gets a defensive pass. It builds the set of existing keys, then walks the returned keys and adds a row to the TableValueSetter only when the key is newly added to that set. Because the set grows as it goes, a key repeated inside one selection is also added just once. Every rejected key raises a skip counter.

The batch insert itself only makes sense when at least one row survives. I am moving beginInit, batchCreateNewEntryRow, endInit and the updateView of roleentryentity under an "added > 0" check, so the model is not entered into init mode for nothing. The existing outer check still stands. A null or empty return leaves the entry untouched, and that comment stays true. The comment describing "three selected roles append three rows" needs correcting: three selected roles now append three rows only if none of them is already listed.

When anything was skipped, the user gets a tip notification. It is formatted with MessageFormat from a new resource string in the same hrmp-hbpm-formplugin project, with the next free key after RolePlanEditPlugin_1, and it states how many duplicate roles were skipped. Take the example where the entry holds 101 and 102 and the return is 102 and 103. Today that gives four rows and no message. With the change it gives three rows (101, 102, 103) and a tip saying one role was skipped. If the return is only 102, nothing is inserted, the view is not refreshed, and the tip reports one skipped role.

The third path is the role cell itself. I am adding a "role" branch to propertyChanged next to the existing isdefaultplan and ismainhead branches. For each entry in e.getChangeSet(), it takes the row index and the new value. If the new value is a DynamicObject whose primary key already appears in any other row (the helper is called with that row index as the one to skip), the cell is reset with getModel().setValue("role", null, rowIndex) and a tip explains that the role is already on another row. Resetting the cell fires propertyChanged again with a null new value. That value is not a DynamicObject, so the branch ignores it, and there is no loop. Re-selecting the same role on the same row does not count as a duplicate, because that row is excluded from the comparison.

One interaction is worth checking. The batch insert in closedCallBack runs between beginInit and endInit, so it probably does not fire propertyChanged for the new rows. Even if it did, the rows it creates have already been filtered against the entry and against each other, so the role branch would find no conflict. Likewise, the row that afterBindData removes on an unsaved plan is removed before any user interaction, and an empty role contributes nothing to the helper.

I considered putting a duplicate check into the save path instead, by cancelling the save in beforeDoOperation. That would catch the problem only at the very end, after the user has possibly set main-head flags on the wrong row. It would also add a blocking error where a quiet correction at the moment of entry is friendlier. Rejecting at each entry point keeps the entry valid at all times. Server-side validation, if it is wanted, would belong in an operation plugin rather than this form.

Several imports are needed: ArrayList, Collection, HashSet, List and Set from java.util, and ChangeData from the data-model events package that already supplies PropertyChangedArgs. The class header comment, which describes how "add_role" rows arrive, should also say that roles already present are neither offered nor inserted again.

Three tests should pin this down. Opening the lookup on a plan with roles 101 and 102 must produce a filter that excludes exactly those ids, and a plan without roles must keep the original filter. Returning 102 and 103 to that plan must yield three rows and one skip notification, while returning 103, 103 must add a single row. Setting row 1's role to the role of row 0 must leave row 1 empty and show the tip, but setting a row to a role not found elsewhere must keep the value and show nothing.

@@ -1,14 +1,21 @@
 /*
  * Edits a project-role plan (hbpm_roleplan) whose entry roleentryentity lists roles. The donothing
  * operation opens a modal multi-select lookup, and the chosen primary keys come back in
- * closedCallBack under action id "add_role" as new entry rows. Ticking isdefaultplan when another
+ * closedCallBack under action id "add_role" as new entry rows. A role already listed in the entry is
+ * neither offered by the lookup nor inserted a second time, and choosing such a role directly in a
+ * row's role cell clears the cell again. Ticking isdefaultplan when another
  * default plan exists asks whether that plan should stop being default; cancelling unticks the box
  * again. Ticking ismainhead on a row clears the flag on another row.
  */
 package kd.hrmp.hbpm.formplugin.web.projectrole.basedata;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -16,6 +23,7 @@
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.TableValueSetter;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.ConfirmCallBackListener;
@@ -76,8 +84,13 @@
             listFormShowParameter.setFormId("bos_listf7");//列表界面标识
             listFormShowParameter.setCaption(caption);//界面标题
             // Only enabled role-library entries whose otclassify equals 1020 are offered, the same
-            // value getDefaultPlan filters plans on.
+            // value getDefaultPlan filters plans on. Roles already listed in roleentryentity are
+            // left out so they cannot be picked a second time.
             QFilter filter = new QFilter("otclassify", "=", 1020L).and("enable", "=", "1");
+            List<Object> chosenRoleIds = getRoleIds(-1);
+            if (!chosenRoleIds.isEmpty()) {
+                filter = filter.and(new QFilter("id", "not in", chosenRoleIds));
+            }
             listFormShowParameter.getListFilterParameter().setFilter(filter);
             // The selection returns through closedCallBack with action id "add_role".
             listFormShowParameter.setCloseCallBack(new CloseCallBack(this, "add_role"));
@@ -104,6 +117,8 @@
             }
         } else if (HRStringUtils.equals(IS_MAIN_HEAD, name)) {
             mainHead();
+        } else if (HRStringUtils.equals("role", name)) {
+            rejectDuplicateRole(e.getChangeSet());
         }
     }
 
@@ -135,6 +150,50 @@
         }
     }
 
+    // 分录内角色唯一校验：选择了其他行已存在的角色时清空当前行的角色
+    private void rejectDuplicateRole(ChangeData[] changeSet) {
+        for (ChangeData change : changeSet) {
+            Object newValue = change.getNewValue();
+            // Clearing the cell fires this event again with a null value, which is ignored here.
+            if (!(newValue instanceof DynamicObject)) {
+                continue;
+            }
+            int rowIndex = change.getRowIndex();
+            Object rolePk = ((DynamicObject) newValue).getPkValue();
+            if (toKeySet(getRoleIds(rowIndex)).contains(String.valueOf(rolePk))) {
+                getModel().setValue("role", null, rowIndex);
+                getView().showTipNotification(ResManager.loadKDString("该角色已存在于其他分录行，请勿重复添加。", "RolePlanEditPlugin_3", "hrmp-hbpm-formplugin", new Object[0]));
+            }
+        }
+    }
+
+    /**
+     * 获取分录中已选择的角色主键，skipRow 指定的行不计入（传 -1 表示不跳过任何行）
+     */
+    private List<Object> getRoleIds(int skipRow) {
+        List<Object> roleIds = new ArrayList<>();
+        DynamicObjectCollection entry = getModel().getEntryEntity("roleentryentity");
+        for (int i = 0; i < entry.size(); i++) {
+            if (i == skipRow) {
+                continue;
+            }
+            DynamicObject role = entry.get(i).getDynamicObject("role");
+            if (role != null) {
+                roleIds.add(role.getPkValue());
+            }
+        }
+        return roleIds;
+    }
+
+    // Keys are compared as strings so that differently boxed primary keys still match.
+    private static Set<String> toKeySet(Collection<Object> ids) {
+        Set<String> keys = new HashSet<>();
+        for (Object id : ids) {
+            keys.add(String.valueOf(id));
+        }
+        return keys;
+    }
+
     /**
      * 获取项目角色模板下的默认方案
      */
@@ -169,20 +228,35 @@
             // With no returned selection, or an empty one, the entry is left unchanged.
             if (null!= returnData && returnData.size() >0 ){
                 Object[] roleIds = returnData.getPrimaryKeyValues();
-                AbstractFormDataModel model = (AbstractFormDataModel) getModel();
-                // The batch insert runs between beginInit and endInit, and updateView afterwards
-                // redraws the entry with the new rows.
-                model.beginInit();
+                Set<String> existingKeys = toKeySet(getRoleIds(-1));
                 TableValueSetter vs = new TableValueSetter();
                 vs.addField("role");
-                // Each selected primary key becomes one row that fills only the role field; for
-                // example, three selected roles append three rows.
+                int added = 0;
+                int skipped = 0;
+                // Each selected primary key not yet in the entry becomes one row that fills only
+                // the role field; for example, three selected roles of which one is already listed
+                // append two rows. A key repeated within the selection is added once.
                 for (Object roleId : roleIds) {
-                    vs.addRow(new Object[]{roleId});
-                }
-                model.batchCreateNewEntryRow("roleentryentity", vs);
-                model.endInit();
-                this.getView().updateView("roleentryentity");
+                    if (existingKeys.add(String.valueOf(roleId))) {
+                        vs.addRow(new Object[]{roleId});
+                        added++;
+                    } else {
+                        skipped++;
+                    }
+                }
+                if (added > 0) {
+                    AbstractFormDataModel model = (AbstractFormDataModel) getModel();
+                    // The batch insert runs between beginInit and endInit, and updateView afterwards
+                    // redraws the entry with the new rows.
+                    model.beginInit();
+                    model.batchCreateNewEntryRow("roleentryentity", vs);
+                    model.endInit();
+                    this.getView().updateView("roleentryentity");
+                }
+                if (skipped > 0) {
+                    String msg = MessageFormat.format(ResManager.loadKDString("所选角色已在模板中，已跳过{0}个重复角色。", "RolePlanEditPlugin_2", "hrmp-hbpm-formplugin", new Object[0]), skipped);
+                    this.getView().showTipNotification(msg);
+                }
             }
         }
     }
